The note and amount inputs on the finish-transfer-request form each get their text callback from a separate named inner class. Those classes extend Kotlin's `Lambda` base, use `Function1` without type arguments and cast an `Object` to `String`, all to store one string in the presenter. A reader has to leave `onViewCreated` to learn what an edit does, while the contact input's click is already handled in place. Please make both text callbacks readable where they are wired up, and typed as taking a `String`. What reaches the presenter, and the rejection of null text, must stay as they are.

The screen wires its inputs in `onViewCreated`, but the two text callbacks are only named there. To find out what typing a note does, I have to go to `NoteChangeListener`, pass a constructor that only calls `super(1)`, and read an `invoke(Object p0)` that casts to `String` before it does anything. `AmountChangeListener` repeats the same shape for the amount. The useful part of each class is a single assignment, to `presenter.comment` in one and `presenter.amount` in the other.

The cause is the form, not the behaviour. Extending `kotlin.jvm.internal.Lambda` and passing the arity by hand is how a Kotlin function object looks from the inside; Java code has no need to spell it out. `Function1` has one abstract method, so a Java lambda can implement it, and the contact input's click listener just above already uses a lambda that calls `requirePresenter()` when tapped. Writing the text callbacks the same way makes the method consistent and puts each effect beside the input that triggers it.

I assign each lambda to a local `Function1<String, Unit>` before passing it to `setAfterTextChange`, instead of writing it directly as the argument. The parameter type of that setter is declared on the custom `EditText`, and I have not confirmed its generics. If it takes a raw `Function1`, an inline lambda would see its argument as `Object` and the cast would have to come back. The typed local compiles against a raw parameter as well as against the type a Kotlin `(String) -> Unit` property would probably give it. It also gives each callback a name, `onNoteChanged` and `onAmountChanged`, which keeps what was useful about the class names.

I considered two private methods with method references. That removes the casts too, but it still keeps the body away from the wiring, and each method would have to return `Unit` for no reason a reader could see at its declaration. For one assignment each, the in-place form is shorter and clearer. I also considered one shared helper that takes a setter, but the two targets are plain presenter fields, so a helper would need a further callback to write them and would end up more indirect than what it replaces.

Take an edit that leaves the amount input holding "12.50". Today `invoke` receives it as an `Object`, casts it, checks it and stores "12.50" in `presenter.amount`. With the lambda it arrives as a `String`, passes the same check and is stored as "12.50". An empty note gives "" in `presenter.comment` both ways, since nothing here parses or trims.

The null case needs care, because a lambda holding only the assignment would let null through. Today a null text makes `Intrinsics.checkNotNullParameter` throw before the field is touched, so I keep that call in both lambdas, and I name the lambda parameter `it` so that it matches the name passed to the check. The exception type and the reported parameter name stay the same. The message also includes the calling class and method, and those will now point at the fragment's lambda instead of a listener class, which only matters to someone reading a stack trace. `requirePresenter()` is still called on each edit, not during setup, so the presenter can still be resolved late.

One difference is less obvious: Kotlin's `Lambda` is serializable and a plain Java lambda is not. That would matter only if the input saved its callback along with its view state, which is very unlikely but worth a quick check in `EditText`. The two classes are package-private, and the click dispatchers elsewhere in the program reach the fragment itself and `requirePresenter()`, so nothing I know of depends on the class names. The `Lambda` import goes away with them, while `Function1` and `Unit` are still needed.

A test should pin down the crossover risk, since the two callbacks look alike. Setting the note text to "rent" must change `comment` and leave `amount` alone, and setting the amount to "12.50" must do the reverse. A further case should invoke each callback with null and expect a `NullPointerException`, with the previously stored string still in place.

@@ -28,7 +28,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.ui.click.ClickDispatcher;
 import app.payments.confirm.Currency;
 import app.navigation.FragmentNavigator;
@@ -124,8 +123,20 @@
         this.binding.phoneInput.setOnClickListener(v -> changeContact(requirePresenter().contactKey));
         // Each edit overwrites presenter.comment with the full current text. No parsing or
         // validation happens on this side.
-        this.binding.noteInput.setAfterTextChange(new NoteChangeListener());
-        this.binding.amountInput.setAfterTextChange(new AmountChangeListener());
+        Function1<String, Unit> onNoteChanged = it -> {
+            // A null text makes Intrinsics throw here, so comment is never set to null.
+            Intrinsics.checkNotNullParameter(it, "it");
+            requirePresenter().comment = it;
+            return Unit.INSTANCE;
+        };
+        this.binding.noteInput.setAfterTextChange(onNoteChanged);
+        // The amount is stored the same way, as the unparsed string.
+        Function1<String, Unit> onAmountChanged = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            requirePresenter().amount = it;
+            return Unit.INSTANCE;
+        };
+        this.binding.amountInput.setAfterTextChange(onAmountChanged);
         // The values for the amount field's step buttons come from the app-wide
         // AppConfig.amountSteps.
         this.binding.amountInput.setPlusButtons(AppConfig.amountSteps);
@@ -167,43 +178,6 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         // The amount field's side button shows the string returned by currency.name().
         this.binding.amountInput.setButtonText(currency.name());
-    }
-
-    /**
-     * One-argument callback that stores each new note text in the presenter's comment field. It
-     * returns Unit.INSTANCE because Function1 must return a value.
-     */
-    final class NoteChangeListener extends Lambda implements Function1 {
-        public NoteChangeListener() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object p0) {
-            String p02 = (String) p0;
-            // A null text makes Intrinsics throw here, so comment is never set to null.
-            Intrinsics.checkNotNullParameter(p02, "it");
-            FinishTransferToRequestFragment.this.requirePresenter().comment = p02;
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same shape as NoteChangeListener, but it writes the unparsed amount string to
-     * presenter.amount. Nothing else is refreshed on an edit.
-     */
-    final class AmountChangeListener extends Lambda implements Function1 {
-        public AmountChangeListener() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object p0) {
-            String p02 = (String) p0;
-            Intrinsics.checkNotNullParameter(p02, "it");
-            FinishTransferToRequestFragment.this.requirePresenter().amount = p02;
-            return Unit.INSTANCE;
-        }
     }
 
     @Override
